The monthly sleep report crashes on the percentage and angle displays when a ratio metric holds NaN. The compliance rate, the efficiency average and the light and deep sleep proportions are returned exactly as stored. A month with no usable nights can produce a 0/0 ratio, which arrives as NaN, and the report rounds `value * 100` and fails. An infinite value instead turns into a nonsense number. These ratio values should read back as "no data" when they are NaN or infinite, so the report falls back to its usual default. Finite values, including odd ones, must come back unchanged.

Eight Float getters cover the ratio metrics: `getSleepComplianceRateThisMonth` and `LastMonth`, `getSleepEfficiencyAvgThisMonth` and `LastMonth`, and the light and deep proportions for both months. Each one returns its field as given. The field comment on the compliance rate says so outright: any Float, "including null, NaN or a negative number", comes back as given. That leaves non-finite values for every reader to deal with, and the readers I know of do not.

The month report computes `((mSleepData?.sleepComplianceRateLastMonth ?: 0f) * 100).roundToInt()`. It builds the efficiency average the same way, and it turns the light sleep proportions into angles with `* 360`. The explanation presenter rounds the compliance rate and the deep proportions through `MathUtils.roundToInt`. All of these treat null as "no data" via `?: 0f`. None of them guards against NaN, and Kotlin's `roundToInt` throws on NaN. A stored NaN therefore escapes the elvis fallback and crashes the screen. A NaN most likely comes from whatever fills the object dividing by a zero day count.

Take two examples. With a stored compliance rate of NaN, the caller gets NaN, multiplies to NaN and throws while rounding. After the change the getter returns null, the caller falls back to 0f, and the display shows 0. With `proportionOfLightSleepThisMonth` at positive infinity, the angle today is an infinite double fed into drawing code. After the change it is 0. A finite value such as 0.85f gives 85 both before and after.

I normalise on read rather than in the setters, for two reasons. First, the object is probably filled by reflection-based JSON mapping, which writes the fields directly and would skip any setter logic. Second, the setter comment promises assignment "without validation or conversion", and setters that convert would break that promise. Filtering in the getters covers every way a value can get in. The raw field keeps what was written, so serialization carries the same data as before.

Mapping to null fits better than the alternatives the code suggests. Throwing would turn a display problem into a crash somewhere else. Clamping to 0f would blur "no data" with a real zero. Callers already treat null as "no data", so null needs no change on their side. I also leave finite values alone, including negatives or pairs that sum past one. The class deliberately does not enforce ranges, and changing that would be a different task.

The check lives in one private static helper, `finiteOrNull`. It uses the instance methods `isNaN` and `isInfinite` rather than the static `Float.isFinite`, which keeps it safe on older platform levels. The eight ratio getters pass their field through it. No serialVersionUID is declared, so the default one is computed from the class shape. That computation ignores private methods and does not look at method bodies, so older serialized instances still deserialize.

I leave `circleBr` and the Float values inside `sleepEfficiencyDistribution` as they are. Nothing tells me `circleBr` is a ratio. Filtering map values would mean copying or wrapping the map, which changes the live-reference behaviour that comment documents. Some comments must change with the getters. The file header says no method validates anything, and the compliance rate comment says NaN is returned as given. Both become false, so I reword them to say that the ratio getters report NaN and infinity as null. The other comments remain correct: the proportions comment only says the sum is unchecked, and the getter comment only says values are null until set.

A test should pin down the getter results. For each of the eight getters, setting NaN, positive infinity or negative infinity should read back null. Setting 0.5f, 0f, -0.1f or null should read back unchanged. A serialize-and-deserialize round trip of an instance holding NaN should keep NaN in the field and still report null from the getter. The Integer and String getters need no new cases.

@@ -3,8 +3,9 @@
  * last-month pair, next to five day-quality counts per month, single values such as
  * higherThanAvgEfficiencyDays and circleBr, and two String-keyed distributions. Every field is a
  * reference type, so anything never set reads back as null. Each method only reads or writes one
- * field; none derives, validates or cross-checks values, so the code that fills an instance must
- * keep related fields consistent. Being Serializable lets an instance be written out together with
+ * field; apart from the ratio getters, which report a NaN or infinite stored value as null, none
+ * derives, validates or cross-checks values, so the code that fills an instance must keep related
+ * fields consistent. Being Serializable lets an instance be written out together with
  * its SleepDuring map values.
  */
 package com.dalsatec.report.entity.month.datastructure;
@@ -34,8 +35,11 @@
     private Integer awakeTimeDiffer;
 
     /**
-     * No range is enforced; any Float, including null, NaN or a negative number, is accepted and
-     * returned as given.
+     * No range is enforced; any Float, including null or a negative number, is accepted and
+     * returned as given. A NaN or infinite value is stored as given but read back as null, the
+     * same as an unset rate, so readers that fall back on a default for null never receive a
+     * value they cannot round. This applies to every ratio getter: compliance rate, efficiency
+     * average and light and deep proportions.
      */
     private Float sleepComplianceRateThisMonth;
     private Float sleepComplianceRateLastMonth;
@@ -170,32 +174,32 @@
     }
 
     public final Float getSleepComplianceRateThisMonth() {
-        return sleepComplianceRateThisMonth;
+        return finiteOrNull(sleepComplianceRateThisMonth);
     }
 
     public final Float getSleepComplianceRateLastMonth() {
-        return sleepComplianceRateLastMonth;
+        return finiteOrNull(sleepComplianceRateLastMonth);
     }
 
 
     public final Float getSleepEfficiencyAvgThisMonth() {
-        return sleepEfficiencyAvgThisMonth;
+        return finiteOrNull(sleepEfficiencyAvgThisMonth);
     }
 
     public final Float getSleepEfficiencyAvgLastMonth() {
-        return sleepEfficiencyAvgLastMonth;
+        return finiteOrNull(sleepEfficiencyAvgLastMonth);
     }
 
     public final Float getProportionOfLightSleepThisMonth() {
-        return proportionOfLightSleepThisMonth;
+        return finiteOrNull(proportionOfLightSleepThisMonth);
     }
 
     public final Float getProportionOfLightSleepLastMonth() {
-        return proportionOfLightSleepLastMonth;
+        return finiteOrNull(proportionOfLightSleepLastMonth);
     }
 
     public final Float getProportionOfDeepSleepThisMonth() {
-        return proportionOfDeepSleepThisMonth;
+        return finiteOrNull(proportionOfDeepSleepThisMonth);
     }
 
     public final Integer getSleepLongAvgThisMonth() {
@@ -203,7 +207,7 @@
     }
 
     public final Float getProportionOfDeepSleepLastMonth() {
-        return proportionOfDeepSleepLastMonth;
+        return finiteOrNull(proportionOfDeepSleepLastMonth);
     }
 
     public final Integer getSleepLongAvgLastMonth() {
@@ -357,4 +361,14 @@
     public final void setCircleBr(Float circleBr) {
         this.circleBr = circleBr;
     }
+
+    /**
+     * Reports a NaN or infinite ratio as unset; finite values, negative ones included, pass through.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
